Two return tests each spell out the same steps for sending a return back from the records and waiting for the sent-back state. State those steps once, so a change to that flow or its status value is made in one place. What the tests check must not change.

Both the visitor return test and the car return test need a return that has been sent back before their real subject begins. Each finds the return from the list by its recordCode, presses 退回, confirms with 确定 in the latest dialog, and waits until the status of the record reads "4". The only difference is form: the visitor test holds the detail screen in a local called detail and explains the steps in comments, while the car test nests the findReturn call and explains nothing. If the confirmation or the status value ever changes, both copies have to be found and kept in step.

I want one private helper in this class that takes the list screen and the refund record, because those are the only two inputs that vary. The wait belongs inside it: without the wait, a caller could open the return again before its status has moved. I leave the helper here and don't push it up to OrderSupport, since these two tests are the users I know of; whether another subclass would want it still has to be checked. The reopening that follows stays in the tests, because one goes on to look at the actions of the detail and the other presses 修改.

For a visitor refund read by last("refunds", "6"), the present lines open that record's detail, send it back and go on once its status is "4". With the helper, the same record goes through the same calls in the same order and is waited on for the same "4". A car refund read by last("refunds", "4") behaves likewise; there the "4" is the refund type, which has nothing to do with the sent-back status, and the helper's comment should make clear which one it means.

The wait still polls the record object handed in, under the same "the send-back" label, so a send-back that never happens fails as it does now. The local detail goes away, as it serves only that one press. No new test is needed: both existing tests run through the helper and pin it down.

@@ -166,12 +166,7 @@
         // A visitor return is booked against the warehouse CK01 rather than a car.
         assertEquals("CK01", Store.str(made, "storageCode"));
 
-        Activity detail = findReturn(list, Store.str(made, "recordCode"));
-        press(detail, "退回");
-        // 退回 asks for confirmation in a dialog before the record is sent back.
-        click(latestDialog(), "确定");
-        // Status "4" is the sent-back state that the following checks rely on.
-        waitFor("the send-back", () -> "4".equals(Store.str(made, "status")));
+        sendBackReturn(list, made);
 
         // The detail is opened again so its actions reflect the sent-back status.
         Activity back = findReturn(list, Store.str(made, "recordCode"));
@@ -192,9 +187,7 @@
         carOrder(main, "好又多超市", "清泉可乐500ml", "0", "3");
         Activity list = returnOrder(main, "车销退货", "好又多超市", "清泉可乐500ml", "0", "1");
         JsonObject made = last("refunds", "4");
-        press(findReturn(list, Store.str(made, "recordCode")), "退回");
-        click(latestDialog(), "确定");
-        waitFor("the send-back", () -> "4".equals(Store.str(made, "status")));
+        sendBackReturn(list, made);
 
         press(findReturn(list, Store.str(made, "recordCode")), "修改");
         FragmentActivity edit = (FragmentActivity) nextActivity();
@@ -300,4 +293,13 @@
         // The first row holds the returned 2 and the third row the gift 1.
         assertEquals("1", text(rows.getChildAt(2), R.id.tv_num));
     }
+
+    /** Sends the return back from its detail in the records and waits until the store has it so. */
+    private void sendBackReturn(Activity list, JsonObject made) {
+        press(findReturn(list, Store.str(made, "recordCode")), "退回");
+        // 退回 asks for confirmation in a dialog before the record is sent back.
+        click(latestDialog(), "确定");
+        // Status "4" is the sent-back state, whatever the refund's type.
+        waitFor("the send-back", () -> "4".equals(Store.str(made, "status")));
+    }
 }
